Each time a category's level list opens, it starts at the top and looks the same as on the first visit. Nothing shows which level the user was last working on, so someone partway through a category has to remember their level and scroll to find it.

The screen should remember, separately for each category, the last level the user opened, and keep it after the app is closed. When the category is opened again, the list should start near that level and clearly mark its row. A category with no level opened yet should look exactly as it does today.

Today the screen is stateless. `setupAdapter` calls `initLevelImages`, builds a `LevelAdapter` and attaches it to `levelList`, so the list always opens at row 0. In `getView` every row gets the same plain text, "Level " followed by the one-based number. The click listener writes `pos+1` into `AppState.selectedLevel` and `AppState.levelNo` and starts `WorkOutListByLevelActivity`. `AppState` is in-memory state, so once the process dies the choice is gone. Even while the process lives, nothing on this screen reads the choice back. This activity is launched from `MainActivity`, and whenever the user comes back to a category they start from scratch.

What I want to add is a small piece of per-category progress: the one-based number of the last level opened. It has to outlive the process, so `AppState` is the wrong home for it. A plain `SharedPreferences` file fits. It is part of the platform, it needs no new library, and a single int per category is exactly what it is good at. I use a dedicated preferences file so this value cannot collide with whatever `StorageUtils` keeps elsewhere. It is probably backed by preferences too, but I don't want to depend on its internal keys. The key is a fixed prefix plus `AppState.selectedCategory` exactly as it is. I deliberately do not use the newline-replaced title text. Two categories whose names differ only in a line break should not share a key, and the raw field is the identity the rest of the program probably uses.

I could keep the value in `AppState` alongside `selectedLevel` and only add the highlight. That would lose the value on every cold start, and remembering the level across sessions is the whole point. I could also store it in `onSaveInstanceState`, but that covers only configuration changes and process recreation of this one activity. It does not cover opening the category fresh from the main screen the next day. Preferences cover both cases.

The read happens in `setupAdapter`, after `initLevelImages` and before the adapter is built. The order matters because I validate the stored number against `levelImages.length`. A value below 1 or above the table length becomes 0, which means "none". Such a value can come from a missing key (the default is 0) or from a future trim of the level table. Without this check, a stale 12 would mark no row, but the scroll would pass index 10 to `setSelection`. `ListView` tolerates that, but the screen would then be in an odd state, and I'd rather the rule live in one place.

`getContext`-style access goes through the `context` field. `onCreate` assigns it before `initViews` and `setTitleText`, so it is set by the time `setupAdapter` reads preferences. I reuse it rather than calling `this` directly, to stay consistent with how the adapter already inflates and loads images.

For the scroll I call `levelList.setSelection` right after `setAdapter`. Calling it before the first layout is fine, because `ListView` records a pending selection and applies it on layout. I pass `Math.max(0, lastOpenedLevel - 2)` instead of `lastOpenedLevel - 1`. In touch mode `setSelection` puts the given position at the top edge, and leaving the previous level visible above the marked row gives context. It also makes it obvious that the user can scroll up. When the last level is 1 the expression clamps to 0, so the list starts where it does today.

For the mark I keep the existing text line and, only for the matching row, overwrite it with a suffixed version and make it bold. `getView` inflates a brand new row for every position and never reuses the recycled view, so the unmarked rows need no explicit reset of text or typeface. That is worth a comment next to the mark, because anyone who later introduces view recycling must add an else branch. I use `setTypeface(txtLevelNo.getTypeface(), Typeface.BOLD)` so the font family from the layout, or from any ViewPump interceptor set up in `attachBaseContext`, is kept and only the style changes. `view.setActivated` would be the more idiomatic mark. However, it only shows if the row layout's background has an activated state, and I can't assume the layout has one. Text plus weight works with any layout.

Saving happens in the click listener, right after the two `AppState` assignments and before the intent starts. The save writes with `apply()` so the tap does not block on disk. It updates `lastOpenedLevel` and calls `notifyDataSetChanged`. When the user presses back from the workout list, this activity usually resumes without being recreated, so `setupAdapter` will not run again. The in-memory field and the refresh are what move the mark to the new row. If the activity is recreated instead, the read in `setupAdapter` picks up the stored value, so both paths agree.

Here is a concrete case. Say `AppState.selectedCategory` is "Full\nBody" and the user last tapped the third row. Today the title reads "Full Body", the list starts at row 0, and row index 2 reads "Level 3" like every other row. With the new lines, the key "last_level_Full\nBody" holds 3. `readLastOpenedLevel` returns 3 because it lies within 1..10. Row index 2 reads "Level 3 - last opened" in bold, and `setSelection(1)` opens the list with "Level 2" at the top and the marked row just below it. If the user then taps row index 6, the stored value becomes 7 and the list refreshes. On return, row index 6 is the marked one and row index 2 reads "Level 3" again.

A second case is a category never opened before, or one whose stored value is 12 because of an older table. `getInt` returns 0 or 12, and either way `lastOpenedLevel` ends up 0. No row matches `(pos+1) == 0`, `scrollToLastOpenedLevel` returns early, and the screen is exactly as it is today. That also covers first launch after installing the update.

Nothing outside this class changes. The `AppState` writes, the started activity, the `StorageUtils.trackLaunch` call, and the order of those calls all stay as they are. The only addition is the preference write between the assignment and the intent. `onClickBack` and the layout contract described in `onCreate` stay as they are. The file header describes what a tap does, so I extend it to mention that the level is remembered and marked on return. Otherwise it would no longer describe the screen's behaviour fully.

A test should pin down several things. A fresh install shows no marked row and starts at position 0. After a tap on row index 2 and a return, that row's `txtLevelNo` reads "Level 3 - last opened" and the others read plain "Level n". Recreating the activity for the same category keeps the mark and sets the first visible position to 1. A different category keeps its own value. A stored out-of-range number such as 11 or -1 marks nothing. The existing test under src/test that reaches this screen from the main one should keep passing, because with empty preferences the first visit is unchanged.

@@ -2,12 +2,16 @@
  * Shows the ten levels of the category picked on the previous screen and opens the workout list
  * for the level tapped. onCreate binds the views, then setTitleText writes the title and calls
  * setupAdapter, which fills the image table before the list first asks for its row count. A tap
- * stores the one-based level number in AppState and starts WorkOutListByLevelActivity.
+ * stores the one-based level number in AppState, remembers it as the last level opened in that
+ * category, and starts WorkOutListByLevelActivity. Opening the category again scrolls near that
+ * level and marks its row.
  */
 package com.norsavel.fitness.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,19 @@
      * Set to the activity in onCreate. The adapter uses it to inflate rows and to load images.
      */
     Context context;
+    /**
+     * Name of the preferences file that remembers the last level opened in each category.
+     */
+    private static final String PREFS_LAST_LEVEL = "level_progress";
+    /**
+     * Prefix of the per-category key. AppState.selectedCategory, unchanged, follows it.
+     */
+    private static final String KEY_LAST_LEVEL_PREFIX = "last_level_";
+    /**
+     * One-based number of the level last opened in the current category, or 0 when none has
+     * been opened yet or the stored value no longer matches a row.
+     */
+    int lastOpenedLevel;
 
     private void setTitleText() {
         // Newlines in the category name become spaces, so a name that spans two lines elsewhere
@@ -56,8 +73,12 @@
 
     private void setupAdapter() {
         initLevelImages();
+        // Read after the image table is filled, because the stored level is checked against
+        // its length.
+        lastOpenedLevel = readLastOpenedLevel();
         levelAdapter = new LevelAdapter();
         levelList.setAdapter(levelAdapter);
+        scrollToLastOpenedLevel();
     }
 
     class LevelAdapter extends BaseAdapter {
@@ -96,6 +117,13 @@
             txtLevel.setText((pos+1)+"");
             // Positions are zero-based but shown one-based: row 0 reads "1" and "Level 1".
             txtLevelNo.setText("Level "+(pos+1));
+            // The level opened last in this category is marked so the user can pick up where
+            // they left off. Rows are inflated fresh above, so unmarked rows need no reset; if
+            // rows are ever recycled, the text and typeface must be reset here.
+            if ((pos+1) == lastOpenedLevel) {
+                txtLevelNo.setText("Level "+(pos+1)+" - last opened");
+                txtLevelNo.setTypeface(txtLevelNo.getTypeface(), Typeface.BOLD);
+            }
 
             //add click listeners
             view.setOnClickListener(v -> {
@@ -103,6 +131,7 @@
                 // Both AppState fields get the same one-based number, so tapping the third row
                 // sets both to 3.
                 AppState.selectedLevel = AppState.levelNo = pos+1;
+                saveLastOpenedLevel(pos+1);
                 Intent intent = new Intent(context, WorkOutListByLevelActivity.class);
                 startActivity(intent);
             });
@@ -135,6 +164,50 @@
     }
 
     /**
+     * Key under which the last opened level of the current category is stored. Newlines are
+     * kept, so the key follows AppState.selectedCategory exactly rather than the title text.
+     */
+    private String lastLevelKey() {
+        return KEY_LAST_LEVEL_PREFIX + AppState.selectedCategory;
+    }
+
+    private SharedPreferences levelPrefs() {
+        return context.getSharedPreferences(PREFS_LAST_LEVEL, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored one-based level for the current category, or 0 when there is none.
+     */
+    private int readLastOpenedLevel() {
+        int level = levelPrefs().getInt(lastLevelKey(), 0);
+        // A stored level outside the current table, for example after levels are removed, is
+        // treated as none, so no row is marked and the list is not scrolled past its end.
+        if (level < 1 || level > levelImages.length) {
+            return 0;
+        }
+        return level;
+    }
+
+    /**
+     * Stores the one-based level as the last opened in the current category and moves the mark
+     * to its row, so it is already right when the user comes back to this screen.
+     */
+    private void saveLastOpenedLevel(int level) {
+        levelPrefs().edit().putInt(lastLevelKey(), level).apply();
+        lastOpenedLevel = level;
+        levelAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToLastOpenedLevel() {
+        if (lastOpenedLevel == 0) {
+            return;
+        }
+        // Keeps the row above in view when there is one, so the marked row does not sit flush
+        // against the top edge.
+        levelList.setSelection(Math.max(0, lastOpenedLevel - 2));
+    }
+
+    /**
      * Ends this activity, returning to whatever lies below it on the back stack.
      */
     public void onClickBack(View view) {
